The report task only ever sends the first model it is given and silently ignores the rest. A caller that passes several models believes all of them are reported, but only one reaches the server. Calling it with no model at all fails on the background thread. The task should report every model it receives, in order. It should stop at the first one that does not succeed, so that error is handled as it is today, and later models are not sent after a token or version problem. An empty call should do nothing instead of failing.

Today doInBackground builds one NetworkOperations and returns networkOperations.report(params[0]). The comment above that line even says further arguments are ignored. Because execute takes varargs, nothing stops a caller from handing over several models, and each extra one is dropped without any sign. The same line also indexes params[0] unconditionally. An execute() with no arguments therefore throws ArrayIndexOutOfBoundsException on the worker thread instead of being a harmless no-op.

I want the background step to walk through params in order, reporting each model with the same NetworkOperations instance. A batch can only be judged by one result, because onPostExecute reacts to a single CoreModel. The natural rule is to stop at the first result that is not a success and return that one. A TOKEN_ERROR, APP_VERSION_INCORRECT or APP_SIGNATURE_ERROR then still reaches the main thread and triggers finishForToken, the update screen or the signature toast. Sending more models after the server has rejected the token or the app version would be pointless. A null result or a lost connection also ends the run, since the next call would almost certainly fail the same way. When every model succeeds, the last result is returned and onPostExecute shows nothing, as it does now for a single success.

I considered reporting everything and collecting all results. But onPostExecute would then have to pick one to react to, and the error handling there finishes the activity, which makes a second reaction meaningless. Stopping early keeps onPostExecute unchanged in behaviour. Its existing branches only gain a comment explaining which result they now see. The success test is needed in the loop, so I put it in a small private helper, isSuccessful. It checks result, then getMessageId() for null, then equals against MessagesEnum.SUCCESSFUL.getCode(). That follows the null-before-equals order the file already uses.

For the empty case I call cancel(false) and return null. If I only returned null, onPostExecute would take its else branch and show the no-network toast for a call that never touched the network. Cancelling makes AsyncTask route the result to onCancelled instead, and onPostExecute already guards with isCancelled(). I also check isCancelled() before each report, so a task cancelled mid-batch stops sending further models. A null entry inside params is passed to report exactly as it would be today for a single null argument. I leave that behaviour to NetworkOperations.

Two examples. Say execute(a, b), where a's report comes back SUCCESSFUL and b's comes back TOKEN_ERROR. Under the present lines only a is sent, the result is SUCCESSFUL, and nothing happens. Under the new lines a is sent, then b, the returned result carries TOKEN_ERROR, and Utility.finishForToken runs. Now say a's report comes back NO_NETWORK_CONNECTION. Then b is never sent, the empty no-connection branch is taken, and nothing is shown, the same as today for that code. With execute() and no arguments, today's code throws. The new code cancels, and neither toast nor finish happens.

A single-model call behaves exactly as before. The loop runs once, the one result is returned whatever its code, and onPostExecute branches as it does now. So MainActivity's existing single-argument execute is unaffected. MainActivity also has a subclass, RoadInfoListAsyncTask, that overrides doInBackground and calls super.onPostExecute. Its background logic is probably its own and keeps working. The helper is private, so the subclass cannot depend on it. The file header and the comment in doInBackground both describe the one-model behaviour and need rewriting to match.

The existing tests drive onPostExecute directly and keep passing. New tests should pin down the background step with a stubbed NetworkOperations. Three models where the second fails must return the second result and never report the third. All-successful models must return the last result. An empty call must leave the task cancelled without reaching onPostExecute.

@@ -1,6 +1,9 @@
 /*
- * Sends one CoreModel as a report through NetworkOperations on a background thread, then reacts on
- * the main thread to the message code carried by the result. A successful report and a lost
+ * Sends one or more CoreModels as reports through NetworkOperations on a background thread, one
+ * after another in the order given. Reporting stops at the first model whose result is not a
+ * success, and that result is the one the main thread reacts to; when every model succeeds, the
+ * last result is used. Executing with no model cancels the task, so nothing is shown. The main
+ * thread reacts to the message code carried by the result. A successful report and a lost
  * connection show nothing. A wrong app version opens the update screen and closes the caller, and
  * a signature error closes the caller with a toast. A token error goes to Utility.finishForToken,
  * and a null result or null code gets a no-network toast.
@@ -27,17 +30,36 @@
 
     @Override
     protected CoreModel doInBackground(CoreModel... params) {
+        if (params == null || params.length == 0) {
+            // Nothing to report: cancelling keeps onPostExecute, and with it the no-network
+            // toast, from running for a call that never reached the network.
+            cancel(false);
+            return null;
+        }
         NetworkOperations networkOperations = new NetworkOperations(this.activity);
-        // Only params[0] is reported, and any further arguments are ignored.
-        return networkOperations.report(params[0]);
+        CoreModel result = null;
+        // Every model is reported in the order given. The first result that is not a success
+        // ends the run, so its code reaches onPostExecute and later models are not sent.
+        for (CoreModel model : params) {
+            if (isCancelled()) {
+                break;
+            }
+            result = networkOperations.report(model);
+            if (!isSuccessful(result)) {
+                break;
+            }
+        }
+        return result;
     }
 
     @Override
     protected void onPostExecute(CoreModel result) {
         super.onPostExecute(result);
         if (!isCancelled()) {
-            // The code is checked for null before any equals call. The branches are then tried in
-            // order and the first match wins, so a code that matches none of them does nothing.
+            // For several models, result belongs to the first one that did not succeed, or to the
+            // last one when all did. The code is checked for null before any equals call. The
+            // branches are then tried in order and the first match wins, so a code that matches
+            // none of them does nothing.
             if (result != null && result.getMessageId() != null) {
                 if (result.getMessageId().equals(MessagesEnum.SUCCESSFUL.getCode())) {
 
@@ -62,4 +84,9 @@
         }
     }
 
+    private boolean isSuccessful(CoreModel result) {
+        return result != null && result.getMessageId() != null
+                && result.getMessageId().equals(MessagesEnum.SUCCESSFUL.getCode());
+    }
+
 }
